The duplicate-removal context walks the columns of its range in several places, and each walk repeats the same steps. The constructor, the header check, the header names, the default column names and the row comparison all loop from the first to the last column, compute the range width by hand and subtract the start column to find a position. The rule for which columns take part in the comparison is also buried inside one loop. The context should read a range row and decide which columns count in one place each, with every result unchanged.

The class keeps its range as four ints, r1, c1, r2 and c2. Almost every method that touches cells repeats one pattern: `for (int col = c1; col <= c2; col++)`, with `col - c1` as the index into an array sized `c2 - c1 + 1`. The constructor scans every cell this way to set `blank`. `isTextRow` uses it to test that a row is all strings, and `getTitleRowNames` uses it to read the header cells. `getDataRowNames` sizes its array by hand. `removeDuplicates` reads each data row this way and builds the key in the same loop, then sizes the empty filler row by hand too. The arithmetic is trivial, but it is copied five or six times. Anyone reading the code has to check each copy to see that the offsets line up.

What these places share is "give me the values of one row of the range, in column order". So I want one private helper, `readRow(AuthorInfo, int)`, that returns an `Object[]` of `getCellValue(row, col)` for c1 through c2. I also want a `width()` helper for the repeated size expression. Once a row is an array, the callers can loop over that array by its own index. The absolute column then matters only inside `readRow`, `getDataRowNames` and the write-back loop, which still need it.

`readRow` takes the `AuthorInfo` as a parameter and does not use the `sheet` field. That is because `removeDuplicates` reads from the `authorInfo` it is given, not from `sheet`, and the two are not necessarily the same object. The constructor, `isTextRow` and `getTitleRowNames` pass `sheet`, and `removeDuplicates` passes `authorInfo`, just as each one reads today.

The second piece of logic worth naming is which columns are compared. Today that is the inline test `flags == null || flags[col - c1] == 1` inside the key loop. I pull it into `isChecked(int i)` with a short comment, so the rule is stated once and its index is plainly the position in the range, 0 for c1. I thought about folding the key building and the blank detection into a single helper that returns both. Java has no neat way to return two values without a small holder type, though, and that would be more structure than this method needs. With the row already read and the column rule named, the remaining loop is short and clear.

I also considered caching the range width in a field. `adjustRange` changes c1 and c2, so a cached value would have to be kept up to date there, which brings back exactly the kind of bookkeeping I am removing. A method that computes `c2 - c1 + 1` on each call cannot go stale. That matters because the dialog may call `adjustRange` before `getTitleRowNames` or `removeDuplicates`.

The behaviour has to stay the same in every case. In the constructor the cells are still read row by row, left to right, and `blank` still ends true if any of them is null, the header row included. In `getTitleRowNames`, `names` comes from `getDataRowNames`, so it has exactly `width()` entries. That matches the header array, and an empty header cell still keeps its "列 X" default. `getDataRowNames` still takes its letter from the absolute column, so a range starting at column 2 still begins with 列 C. In `removeDuplicates` the values array holds the same cells in the same positions. The key still turns null into "" and other values into `String.valueOf`, and the `hasBlank && !blank || seen.add(key)` decision is not touched. The write-back filler row is still an all-null array of the range width.

Take one example. The range has c1 = 2 and c2 = 4, `flags` is {1, 0, 1}, `blank` is false, and one data row holds ("a", 5, null). Today the loop reads columns 2, 3 and 4, skips column 3 because its flag is 0, and builds the key ["a", ""] with `hasBlank` true. The row is therefore kept without entering `seen`. With the new code `readRow` gives ["a", 5, null], `isChecked` is true for positions 0 and 2, the key is again ["a", ""], `hasBlank` is again true, and the row is again kept. With `flags` null and rows (a,1), (b,2), (a,1), both versions keep two rows and put the third in `dups`, so the count is 1.

There is one small difference in how much is read. `isTextRow` used to stop at the first non-string cell, and now it reads the whole row before checking. The answer is the same. Only the number of `getCellValue` calls can grow, by at most the range width per call, and the method runs at most once in the constructor and once on each `canAdjust` call. That read is probably free of side effects. The cost is negligible next to the full scan the constructor already does. A `flags` array shorter than the range still fails with an index error, just as it does now, since `isChecked` indexes it the same way.

Nothing public changes. The constructor, `removeDuplicates`, `getTitleRowNames`, `getDataRowNames`, `canAdjust` and the rest keep their signatures. The menu still builds the context from the active sheet, and the dialog still checks the type. The new helpers are private.

A test should pin down the outputs that all of these paths feed. It should check the header detection and `blank` flag for a range with one empty data cell. It should check the column names for a range starting at a column other than 0, with one empty header cell. It should check the kept rows, the emptied tail rows and the returned count after an in-place removal with a partial `flags` array. It should also check that a row whose only empty cell is in an unchecked column is compared normally.

@@ -50,28 +50,50 @@
         // so a one-row selection never gets one.
         headerFlag = titleRow = r2 > r1 && isTextRow(r1);
         for (int row = r1; row <= r2; row++) {
-            for (int col = c1; col <= c2; col++) {
+            for (Object v : readRow(sheet, row)) {
                 // blank ends true if any cell in the range is empty, header included.
-                blank |= sheet.getCellValue(row, col) == null;
+                blank |= v == null;
             }
         }
     }
 
     private boolean isTextRow(int row) {
+        for (Object v : readRow(sheet, row)) {
+            if (!(v instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values of row row in the range columns, from c1 to c2; index 0 holds column c1.
+     */
+    private Object[] readRow(AuthorInfo info, int row) {
+        Object[] values = new Object[width()];
         for (int col = c1; col <= c2; col++) {
-            if (!(sheet.getCellValue(row, col) instanceof String)) {
-                return false;
-            }
-        }
-        return true;
+            values[col - c1] = info.getCellValue(row, col);
+        }
+        return values;
+    }
+
+    private int width() {
+        return c2 - c1 + 1;
+    }
+
+    /**
+     * Whether column i of the range (0 for c1) takes part in the comparison; a null flags array checks every column.
+     */
+    private boolean isChecked(int i) {
+        return flags == null || flags[i] == 1;
     }
 
     public String[] getTitleRowNames() {
         String[] names = getDataRowNames();
-        for (int col = c1; col <= c2; col++) {
-            Object v = sheet.getCellValue(r1, col);
+        Object[] header = readRow(sheet, r1);
+        for (int i = 0; i < names.length; i++) {
             // An empty header cell keeps its default column name.
-            names[col - c1] = v == null ? names[col - c1] : String.valueOf(v);
+            names[i] = header[i] == null ? names[i] : String.valueOf(header[i]);
         }
         return names;
     }
@@ -80,7 +102,7 @@
      * Column names: "列 A", "列 B" ...
      */
     public String[] getDataRowNames() {
-        String[] names = new String[c2 - c1 + 1];
+        String[] names = new String[width()];
         for (int col = c1; col <= c2; col++) {
             // The letter comes from the absolute column, not the position in the range, so a range
             // starting at column 2 begins with 列 C.
@@ -120,21 +142,19 @@
         Set<List<Object>> seen = new HashSet<List<Object>>();
         int first = titleRow ? r1 + 1 : r1;
         for (int row = first; row <= r2; row++) {
-            Object[] values = new Object[c2 - c1 + 1];
+            Object[] values = readRow(authorInfo, row);
             List<Object> key = new ArrayList<Object>();
             // A row with an empty checked cell is kept outright when blank is false and never
             // enters seen. Otherwise seen.add keeps the first copy and sends later ones to dups,
             // so rows (a,1), (b,2), (a,1) keep two rows and mark the third.
             boolean hasBlank = false;
-            for (int col = c1; col <= c2; col++) {
-                values[col - c1] = authorInfo.getCellValue(row, col);
-                // A null flags array checks every column; otherwise only columns whose flag is 1
-                // build the key.
-                if (flags == null || flags[col - c1] == 1) {
+            for (int i = 0; i < values.length; i++) {
+                // Only checked columns build the key.
+                if (isChecked(i)) {
                     // Values are compared as text, with empty cells as "", so the number 1 and the
                     // text 1 count as equal.
-                    key.add(values[col - c1] == null ? "" : String.valueOf(values[col - c1]));
-                    hasBlank |= values[col - c1] == null;
+                    key.add(values[i] == null ? "" : String.valueOf(values[i]));
+                    hasBlank |= values[i] == null;
                 }
             }
             (hasBlank && !blank || seen.add(key) ? kept : dups).add(values);
@@ -147,7 +167,7 @@
             for (int row = first; row <= r2; row++) {
                 // Kept rows are packed upward from first and the leftover rows of the range are
                 // emptied: with 5 data rows and 2 duplicates, the last 2 rows become null.
-                Object[] values = row - first < kept.size() ? kept.get(row - first) : new Object[c2 - c1 + 1];
+                Object[] values = row - first < kept.size() ? kept.get(row - first) : new Object[width()];
                 for (int col = c1; col <= c2; col++) {
                     authorInfo.setCellValue(row, col, values[col - c1]);
                 }
